A string rule can only test a value against complete strings. To format every value that starts with "Total", someone has to list each such value, and a new one is silently missed. Let a string discriminator optionally treat its strings as simple patterns, where * stands for any run of characters and ? for exactly one, for the equal and not-equal operators. It must be off unless asked for, so strings that happen to contain those characters keep matching literally. The choice must survive cloning, count in equality, and be saved and restored with the XML. XML for discriminators not using it must stay as it is.

The EQ branch walks the strings and returns true as soon as value.equals finds an identical one. NE walks the same strings and returns false on the first identical one. The fallback branch for an unrecognised operator repeats the EQ test. In all three, the only question asked is whether two complete strings are the same, so a rule about a family of values has to spell out each member of that family.

That is a real limit for a class whose job is deciding which strings a rule applies to. With the single string "Total*", the operator EQ and the value "Total Sales", the present test compares the two texts character for character and gets false, so the rule does not apply. With NE and the same inputs the answer is true, which is the opposite of what the author of such a string means. Listing "Total Sales", "Total Cost" and so on works only until a value turns up that nobody listed.

The cheapest idea would be to give * and ? a meaning everywhere. I reject that, because it changes what existing rules match. Table builds one of these discriminators directly from string cell data, and cell data can perfectly well contain an asterisk or a question mark. A cell reading "Why?" must go on matching only itself. So the behaviour has to be a setting on the discriminator, false by default, and the existing constructors leave it false.

For the matching itself I want one private method that takes the value and one string, and that all three equality tests call. With the setting off it returns value.equals(string), exactly the expression used today, so nothing moves for existing users. With it on, it runs the pattern match. Keeping the decision in one method also prevents EQ, NE and the fallback from drifting apart, which would be easy if each loop carried its own condition.

I considered translating the pattern into a regular expression. That means quoting every character other than the two wildcards, and then either compiling on every evaluation or keeping compiled patterns in step with a Vector that the clone shares. Rules of this kind are probably evaluated once per cell, so neither is attractive. A direct scan over the two strings is short, allocates nothing and has no stale state to worry about.

The scan holds a position in the value and one in the pattern. A ? or an equal character advances both. A * records where the pattern resumes and where in the value that star's run currently ends, and starts by taking nothing. On a later mismatch, the most recent star takes one more character and matching resumes after it. If there is no star to fall back on, the answer is false. When the value is used up, only further stars may remain in the pattern.

Going back to the most recent star only is enough, since an earlier star taking more characters could never reach a match that the later one cannot. A case that needs it is the pattern "*ab" against "aab". The first a pairs with the pattern's a, then the second a fails against b. The star grows to cover one character, the remaining "ab" matches, and the result is true. A version without that step would wrongly say false.

The order of the tests matters too. The star must be checked before literal equality, because a value may itself contain an asterisk. Otherwise, with the pattern "a*c" and the value "a*bc", the star in the pattern would be consumed as an ordinary character and b would then fail against c with nothing to fall back on. Checked first, the star covers "*b" and the match succeeds. The edges follow naturally: "*" matches every string including the empty one, while an empty pattern matches only the empty string.

With the setting on, the opening example changes as wanted. "Total*" against "Total Sales" gives true for EQ and false for NE. "Q?" matches "Q1" but not "Q10", because ? takes exactly one char. That is one Java char, so a character outside the basic plane needs two of them, the same unit that charAt works in. Null elements are still skipped and other elements still go through toString, since I keep those parts of the loops.

I leave the ordering operators alone. Asking whether a value sorts before "Total*" has no sensible pattern reading, and inventing one would surprise people. The public description of the setting says it concerns EQ and NE only. There is also no escape character: a discriminator with the setting on cannot demand a literal asterisk. Someone who needs that can leave the setting off for that discriminator, and I would rather document this than grow a small syntax nobody has asked for.

Cloning needs attention because clone builds the copy from the strings and the operator alone, so a new field would be lost and the copy would quietly go back to literal matching. A three-argument constructor carrying the setting solves this and gives callers a way to create a pattern discriminator in one step. It delegates to the two-argument one, so the copy goes on holding the same Vector instance. Equality must include the setting as well, since two discriminators with the same strings and operator can now give different answers. The identity comparison of the Vectors stays as it is.

For XML, I write the setting only when it is on. A discriminator that does not use it then produces the same properties as before, and a saved document without the property must be read as off. That second half has to be explicit in setXML: the operator is only assigned when its property is present, and copying that pattern would let a reused object that already has the setting on keep it after loading a document that never mentions it. So the setting is assigned whenever the nested container exists, and false when the property is missing. CompositeDiscriminator creates the object with the no-argument constructor when it meets this discriminator's name, so the default there is false as well.

One consequence for saved data is worth knowing. An older version of the program reading XML with the new property would probably ignore it and compare the patterns literally. That only affects documents whose author turned the setting on, and I see no way to express the feature that avoids it.

Tests should first pin the default: "Total*" with the setting off matches the value "Total*" and not "Total Sales", for EQ and, reversed, for NE. With it on, they should cover a star at the start, middle and end, the "*ab" against "aab" case, a value containing an asterisk, "?" against zero, one and two characters, and an unrecognised operator behaving like EQ. Then a clone keeps the setting, two discriminators sharing a Vector but differing in it are unequal, XML written with it off has no extra property, and loading such XML into an object with it on turns it off.

@@ -52,12 +52,48 @@
   }
 
   /**
+    * Creates a StringValueDiscriminator with a vector of strings, a relational operator and a wildcard setting.
+    * @param strings
+    * @param relOperator
+    * @param wildcardsEnabled true to treat the strings as patterns, see setWildcardsEnabled
+    *
+    */
+  public StringValueDiscriminator(Vector strings, int relOperator, boolean wildcardsEnabled)
+  {
+    this(strings, relOperator);
+
+    m_wildcardsEnabled = wildcardsEnabled;
+  }
+
+  /**
     * Clones this StringValueDiscriminator component.
     */
   public Object clone()
   {
     // The copy holds the same Vector instance as this one.
-    return new StringValueDiscriminator(m_strings, m_relOperator);
+    return new StringValueDiscriminator(m_strings, m_relOperator, m_wildcardsEnabled);
+  }
+
+  /**
+    * Sets whether the strings of this component are treated as patterns by the EQ and NE operators.
+    * In a pattern, '*' stands for any run of characters, including none, and '?' stands for exactly
+    * one character. There is no escape for these two characters. The ordering operators always
+    * compare with the strings as they are. The default is false.
+    * @param wildcardsEnabled
+    *
+    */
+  public void setWildcardsEnabled(boolean wildcardsEnabled)
+  {
+    m_wildcardsEnabled = wildcardsEnabled;
+  }
+
+  /**
+    * Returns true if the EQ and NE operators treat the strings of this component as patterns.
+    * @return boolean
+    */
+  public boolean isWildcardsEnabled()
+  {
+    return m_wildcardsEnabled;
   }
 
   /**
@@ -124,20 +160,21 @@
     {
       switch( m_relOperator )
       {
-        // EQ matches if any element equals the value. Null elements are skipped, and non-String
-        // elements are compared through toString.
+        // EQ matches if any element equals the value, or matches it as a pattern when wildcards
+        // are enabled. Null elements are skipped, and non-String elements are compared through
+        // toString.
         case EQ:
         {
           // Loops through strings array to see if any of them match one of the contained values
           for( int i=0; i < m_strings.size() ; ++i )
           {
             if( m_strings.elementAt(i) != null )
-               if( value.equals(m_strings.elementAt(i).toString()) )
+               if( matchesString(value, m_strings.elementAt(i).toString()) )
                  return true;
           }
           return false;
         }
-        // NE matches only if no element equals the value. An empty Vector therefore always
+        // NE matches only if no element would match under EQ. An empty Vector therefore always
         // matches.
         case NE:
         {
@@ -145,7 +182,7 @@
           for( int i=0; i < m_strings.size() ; ++i )
           {
             if( m_strings.elementAt(i) != null )
-               if( value.equals(m_strings.elementAt(i).toString()) )
+               if( matchesString(value, m_strings.elementAt(i).toString()) )
                  return false;
           }
           return true;
@@ -198,7 +235,7 @@
           for( int i=0; i < m_strings.size() ; ++i )
           {
             if( m_strings.elementAt(i) != null )
-              if( value.equals(m_strings.elementAt(i).toString()) )
+              if( matchesString(value, m_strings.elementAt(i).toString()) )
                 return true;
           }
           return false;
@@ -210,7 +247,8 @@
   }
 
   /**
-    * Returns true if both StringValueDiscriminator objects hold the same strings vector and relational operator.
+    * Returns true if both StringValueDiscriminator objects hold the same strings vector, relational operator
+    * and wildcard setting.
     * @param object
     *
    * @return boolean
@@ -224,7 +262,8 @@
 
     // Strings are compared by Vector identity, not by content. Two discriminators built from
     // separate but equal Vectors are not equal.
-    if( this.getStrings()!=svd.getStrings() || this.getRelOperator()!=svd.getRelOperator() )
+    if( this.getStrings()!=svd.getStrings() || this.getRelOperator()!=svd.getRelOperator()
+        || this.isWildcardsEnabled()!=svd.isWildcardsEnabled() )
       return false;
 
     return true;
@@ -246,6 +285,12 @@
       if( propertyNode != null )
         setRelOperator(convertRelOperatorToInt(propertyNode.getValueAsString()));
 
+      // getXML writes this property only when wildcards are enabled, so a missing one means
+      // disabled, whatever this object was set to before.
+      propertyNode = stringValueDiscriminatorNode.getProperty(a_wildcardsEnabled);
+      m_wildcardsEnabled = propertyNode != null
+        && Boolean.valueOf(propertyNode.getValueAsString()).booleanValue();
+
       // The strings are replaced whenever the nested container exists. With no StringValue
       // properties the result is an empty Vector, not null, so EQ never matches and NE always
       // matches.
@@ -272,6 +317,10 @@
 
     containerNode.addProperty(a_relOperator, convertRelOperatorToString(getRelOperator()));
 
+    // Written only when enabled, so the XML of other discriminators does not change.
+    if( m_wildcardsEnabled )
+      containerNode.addProperty(a_wildcardsEnabled, "true");
+
     if (m_strings != null && m_strings.size() > 0)
     {
       int i = 0;
@@ -288,11 +337,65 @@
     return containerNode;
   }
 
+  /**
+    * Returns true if the value equals the string or, when wildcards are enabled, matches it as a pattern.
+    */
+  private boolean matchesString(String value, String string)
+  {
+    if( !m_wildcardsEnabled )
+      return value.equals(string);
+
+    int valuePos = 0;
+    int stringPos = 0;
+    // Where the pattern goes on after the last '*', and where in the value the run taken by
+    // that '*' ends. No '*' has been met while afterStar is -1.
+    int afterStar = -1;
+    int starEnd = 0;
+
+    while( valuePos < value.length() )
+    {
+      // '*' is tested before equal characters, because the value may contain a '*' itself.
+      if( stringPos < string.length() && string.charAt(stringPos) == '*' )
+      {
+        stringPos++;
+        afterStar = stringPos;
+        starEnd = valuePos;
+      }
+      else if( stringPos < string.length()
+               && (string.charAt(stringPos) == '?' || string.charAt(stringPos) == value.charAt(valuePos)) )
+      {
+        stringPos++;
+        valuePos++;
+      }
+      else if( afterStar != -1 )
+      {
+        // Lets the last '*' take one more character and tries again from there
+        starEnd++;
+        valuePos = starEnd;
+        stringPos = afterStar;
+      }
+      else
+        return false;
+    }
+
+    // The value is used up, so only '*' may be left in the pattern
+    while( stringPos < string.length() && string.charAt(stringPos) == '*' )
+      stringPos++;
+
+    return stringPos == string.length();
+  }
+
   /** The Vector of one or more strings
    */
   private Vector m_strings;
 
+  /** True if EQ and NE treat the strings as patterns
+   */
+  private boolean m_wildcardsEnabled = false;
+
   public static final String NAME_STRING_VALUE_DISCRIMINATOR = "StringValueDiscriminator";
 
   protected final static String a_stringValue = "StringValue";
+
+  protected final static String a_wildcardsEnabled = "WildcardsEnabled";
 }
